Home shortcut buttons of types 6 and 11 crash the app when the button's context is only a wrapper around the main screen rather than the main screen itself. These taps should still switch to the intended tab, and do nothing instead of crashing when no main screen is found.

For types 6 and 11, the click handler casts mContext straight to MainActivity and selects tab 1 or tab 3. The adapter is created with getContext() of the hosting view. A view's context is not always the activity itself. Theme overlays and support-library tinting often hand a view a ContextWrapper whose base context is the activity. In that case the cast throws ClassCastException on the first tap of such a button. Every other case only calls startActivity, which works through any wrapper, so this problem only affects the tab-switching types.

I prefer to walk the context chain over changing what the caller passes. The adapter cannot control where its context comes from, and other code may build it the same way. Activity is itself a ContextWrapper, so one loop handles both the plain case and the wrapped case. The loop follows getBaseContext() while the context is a ContextWrapper and stops at the first MainActivity it meets. Catching the ClassCastException would also hide the crash, but the tab would never switch even though the activity is reachable. I put the lookup and the select into one private helper that takes the tab position, so cases 6 and 11 shrink to a single call each and cannot drift apart. I also add the ContextWrapper import.

If the chain ends without a MainActivity, for example when the buttons are used from some other screen, the helper returns without doing anything. That matches how an unknown type already behaves, and it is better than crashing. The tab lookup itself stays as it is, so it still assumes MainActivity exposes tabs at positions 1 and 3. The other cases keep using mContext unchanged.

Example: the view's context is a wrapper whose base is MainActivity, and the model's type is 6. Today the tap throws ClassCastException. With the helper, it finds the activity one level down and selects tab 1. When mContext is MainActivity directly and the type is 11, both versions select tab 3. A test should cover a wrapped MainActivity, a direct one, and a context with no MainActivity in its chain.

@@ -8,6 +8,7 @@
 package com.peltadex.xinjiang.home.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,20 @@
     public HomeButtonRvAdapter(List<HomeButtonModel.HomeButtonChildModel> list, Context context) {
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * 沿 Context 链查找 MainActivity 并切换到指定 tab，找不到时不做任何事
+     */
+    private void selectMainTab(int position) {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                ((MainActivity) context).mTabLayout.getTabAt(position).select();
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
     }
 
     //============== View 加载相关 ===============
@@ -89,7 +104,7 @@
                         break;
 
                     case 6:
-                        ((MainActivity)mContext).mTabLayout.getTabAt(1).select();
+                        selectMainTab(1);
                         break;
 
                     case 7:
@@ -110,7 +125,7 @@
                         break;
 
                     case 11:
-                        ((MainActivity)mContext).mTabLayout.getTabAt(3).select();
+                        selectMainTab(3);
                         break;
 
                     case 12:
